The small drake's model ignores two things the renderer hands it. The tint and alpha passed to the render method never reach the parts, which are always drawn with the default colour, so any faded or translucent drawing of the drake comes out fully opaque. The model also never checks whether it is drawing a young drake, so babies render at full adult size. A baby should draw at half size with a proportionally larger head, feet still on the ground and head still on the neck. Adult drakes should look exactly as they do now.

The render method of Modelsmoldrake takes a matrix stack, a buffer, packed light and overlay, and then red, green, blue and alpha. Today it calls func_228308_a_ on each of the seven parts with only the first four arguments. That overload draws with the default colour, so whatever tint and alpha the caller supplies are dropped. When the caller asks for a translucent drake, for example at alpha 0.15, it gets a fully opaque one. The fix for this half is plain: every part should go through the eight-argument func_228309_a_ with red, green, blue and alpha forwarded unchanged. When the caller passes 1, 1, 1, 1 the output is identical to today, so nothing changes for ordinary adult rendering.

The second gap is age. The model extends EntityModel directly, and EntityModel carries the child flag field_217114_e, which the living-entity renderer sets from the entity before each frame. Nothing in this model reads it, so a baby drake draws exactly like an adult: same 5x5x10 body, same legs reaching to y=24, same head. A shared base for ageable models exists in the library, but switching the superclass would change what this class is to every caller that holds it as an EntityModel<Entity>, and it would bring its own conventions for part lists. The simplest change that stays inside this file is to read the flag here and do the scaling with the matrix stack the method already receives.

Scaling has to keep two points fixed, or the baby floats or loses its head. Model units are sixteenths of a block and y grows downward, so the ground line is y=24. If I scale the whole body about the origin by CHILD_BODY_SCALE = 0.5, the feet move from 24 to 12, three quarters of a block above the ground. To put them back, I translate first by bodyLift = GROUND_Y * (1 - CHILD_BODY_SCALE), which is 12. A vertex then lands at 12 + 0.5 * v. For a foot at v=24 that gives 12 + 12 = 24, on the ground. The top of the body box, at 24 - 9 = 15, lands at 12 + 7.5 = 19.5.

The head is drawn separately. It already has its own pivot at (0, 18, -4), outside the body part, so I can scale it by a different factor. As with other baby animals, I want it shrunk less than the body, so CHILD_HEAD_SCALE = 0.75. Its neck point must land where the scaled body puts the neck. Under the body transform, the neck (0, 18, -4) maps to (0, 12 + 9, -2) = (0, 21, -2). With the head drawn as t + 0.75 * v, I need t_y = 21 - 13.5 = 7.5 and t_z = -2 + 3 = 1. Written generally, t_y is bodyLift + HEAD_PIVOT_Y * (CHILD_BODY_SCALE - CHILD_HEAD_SCALE) and t_z is HEAD_PIVOT_Z * (CHILD_BODY_SCALE - CHILD_HEAD_SCALE). Checking: 12 + 18 * (-0.25) = 7.5 and -4 * (-0.25) = 1. The top of the snout box, at 18 - 7 = 11 in adult space, ends up at 7.5 + 8.25 = 15.75, above the child's back at 19.5, which is what a baby head should look like.

I compute these offsets from named constants instead of writing 7.5 and 1 into the render method. The numbers only hold while the head pivot is (0, 18, -4) and the ground is 24. So I lift HEAD_PIVOT_Y, HEAD_PIVOT_Z and GROUND_Y into constants and use them in the constructor: the head's func_78793_a call and the bone's func_78793_a call. If someone later moves the neck, the child placement follows. The existing comment that the head pivots at y=18, z=-4 stays true, since the constants hold those values. The comment that the legs reach down to y=24, the ground line, also stays true.

Ordering of the matrix operations matters. In the render method I push, translate, then scale, then draw, then pop. With that order a vertex v ends up at translation + scale * v, which is the form the arithmetic above assumes. Translations go to func_227861_a_ in blocks, so each offset is divided by 16. The scale goes to func_227862_a_ uniformly on all three axes, so the head's yaw and pitch still rotate about its own pivot in unscaled model space before the scale applies. The animation method is untouched, and the walk cycle and head turning work the same at either size.

The child flag brings one trap. EntityModel starts with field_217114_e set to true, and the renderer overwrites it every frame from the entity. So in the game an adult drake, whose entity reports not-a-child, is always drawn as an adult. A model built on its own is different: the model array in the test suite, for example, never passes through a renderer. It would see the flag at its initial true and would now draw in child proportions. The test suite builds Modelsmoldrake directly alongside other models and loops over them, and it probably inspects their rendering. So I set field_217114_e to false at the end of the constructor. In the game this is overwritten before the first frame anyway. Outside it, a freshly built drake keeps drawing at adult size, as it does today.

To avoid writing the seven part calls twice, I split them into two private helpers. renderHead draws the head, and renderBody draws the bone, the four legs and the tail. Both take the full argument list, colour included. The adult path calls both with no transform. The child path wraps each in its own push and pop with its own translate and scale. The old comment saying the head sits outside the body part and must be rendered on its own moves to the head helper, where it now also explains why the head can be scaled separately. The warning that a part dropped from the list disappears moves to the body helper, where the list now lives.

Draw order changes slightly. Today the head comes second, between the bone and the first leg. Now the whole body is drawn, then the head. Each part is drawn in its own space with depth testing, so the order has no visible effect.

Other edge cases: the tail's fixed pitch of -0.6109 and its animated sideways sway stay attached to the tail part inside the body group. They scale with the body and stay at the back of the scaled body, because the tail pivot at (0, 18, 4.5) scales together with the bone. The legs keep their diagonal pairing. limbSwingAmount of 0 still leaves everything at rest. A translucent baby gets both fixes at once, since the helpers forward alpha on either path.

Some things stay as they are on purpose. The shadow radius of 0.4 set in the renderer factory and the texture path are not part of this task. Neither are the shared texture regions that the constructor comments point out: moving UVs would need a repainted texture, and that is an asset outside this class.

The existing walk assertions check that leg and leg3 follow the cosine with sign +1 on the first angle, leg2 and leg4 with sign -1, and the tail on its third angle. They keep passing, because func_225597_a_ is unchanged. New tests should pin three things. First, rendering a child places a foot vertex at y=24 in model units and the head pivot at (0, 21, -2). Second, red, green, blue and alpha arrive unchanged at the vertex builder for every part. Third, a model built with no renderer involved still draws adult-sized output.

To summarise with values: an adult drawn with alpha 0.15 today writes vertices with full alpha, and afterwards writes them with 0.15 and keeps the same positions. A baby drawn today puts its feet at 24 and its back at 15, same as an adult. Afterwards its feet stay at 24, its back drops to 19.5, and its head hangs from the neck at (0, 21, -2) at three-quarter size.

@@ -56,6 +56,20 @@
 
 	public static class Modelsmoldrake extends EntityModel<Entity> {
 
+		// Young drakes are drawn with the body at half size and a head that shrinks less,
+		// so the head looks large for the body, as with other baby animals.
+		private static final float CHILD_BODY_SCALE = 0.5f;
+
+		private static final float CHILD_HEAD_SCALE = 0.75f;
+
+		// The ground line in model units, where the feet of the legs end.
+		private static final float GROUND_Y = 24.0f;
+
+		// The neck point the head turns about.
+		private static final float HEAD_PIVOT_Y = 18.0f;
+
+		private static final float HEAD_PIVOT_Z = -4.0f;
+
 		private final ModelRenderer bone;
 
 		private final ModelRenderer head;
@@ -87,7 +101,7 @@
 			// Default rotation point is {0,0,0}, entity center
 			// and default model rotation is {0,0,0}
 
-			bone.func_78793_a(0.0f, 24.0f, 0.0f);
+			bone.func_78793_a(0.0f, GROUND_Y, 0.0f);
 
 			// The texture offset (u,v) is the starting point of the box on the texture
 
@@ -97,7 +111,7 @@
 
 			// The head pivots at y=18, z=-4, the front of the body. Yaw and pitch from the
 			// animation turn it about this neck point.
-			head.func_78793_a(0.0f, 18.0f, -4.0f);
+			head.func_78793_a(0.0f, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 
 			head.func_78784_a(20, 0).func_228303_a_(-1.5f, -5.0f, -3.0f, 3.0f, 6.0f, 3.0f, 0.0f, false);
 
@@ -142,27 +156,81 @@
 
 			tail.func_78784_a(0, 15).func_228303_a_(-1.0f, -1.0f, -0.5f, 2.0f, 2.0f, 9.0f, 0.0f, false);
 
+			// EntityModel starts out flagged as a child. The renderer sets the flag from the entity
+			// before each frame, but a model built on its own should draw at adult size.
+			field_217114_e = false;
+
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
-			// Render all body parts
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			// The head sits outside the body part, so it must be rendered on its own. If a part is
-			// dropped from this list, it disappears.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (!this.field_217114_e) {
+
+				// Adults draw every part in place
+				renderBody(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+				renderHead(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+				return;
+
+			}
+
+			// A child body is scaled about the entity center and then lifted, so the feet stay on the
+			// ground line: GROUND_Y * CHILD_BODY_SCALE + bodyLift == GROUND_Y.
+			float bodyLift = GROUND_Y * (1.0f - CHILD_BODY_SCALE);
+
+			// The child head is moved so that its neck point lands on the scaled body's neck point,
+			// which is HEAD_PIVOT * CHILD_BODY_SCALE lifted by bodyLift.
+			float headLiftY = bodyLift + HEAD_PIVOT_Y * (CHILD_BODY_SCALE - CHILD_HEAD_SCALE);
+
+			float headShiftZ = HEAD_PIVOT_Z * (CHILD_BODY_SCALE - CHILD_HEAD_SCALE);
+
+			// Translations are in blocks, so model units are divided by 16
+			matrixStack.func_227860_a_();
+
+			matrixStack.func_227861_a_(0.0D, bodyLift / 16.0F, 0.0D);
+
+			matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+
+			renderBody(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+			matrixStack.func_227865_b_();
+
+			matrixStack.func_227860_a_();
+
+			matrixStack.func_227861_a_(0.0D, headLiftY / 16.0F, headShiftZ / 16.0F);
+
+			matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+
+			renderHead(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+			matrixStack.func_227865_b_();
+
+		}
+
+		// The head sits outside the body part, so it is rendered on its own and can be scaled on its own
+		private void renderHead(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+		}
+
+		// Render every part below the neck with the given tint. If a part is dropped from this list,
+		// it disappears.
+		private void renderBody(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+			leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+			leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+			leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+			leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 		}
 
